A vertical slider with this look never gets the image skin: its track and thumb are painted by BasicSliderUI. Its sizes are still worked out as if it lay flat, so its preferred height collapses to about one thumb image. We want vertical sliders to be a proper counterpart of horizontal ones: the same artwork turned to run bottom to top, a thumb area that matches it, and minimum, preferred and maximum sizes that follow the vertical axis. Horizontal sliders must look and measure exactly as now, and the plain painting must remain when Flags.flowState is not 0.

The skin is only half applied when the slider stands upright. paintThumb and paintTrack both test Flags.flowState == 0 together with a horizontal orientation, and anything else goes to super. A vertical slider therefore shows the BasicSliderUI drawing, while the same form can hold a horizontal one drawn from images.

The sizes are worse than the painting, because they ignore orientation altogether. getMaximumSize and getPreferredSize always overwrite the height with the thumb image height plus the top and bottom insets. getMinimumSize always lays the three track pieces along the width. On a vertical slider the height is the length of the track, so the one dimension that matters is replaced by a thickness.

Numbers make this plain. Take a thumb image 12 wide and 18 high, insets of 2 on every side, and suppose super.getPreferredSize gives 30 by 200 for a vertical slider. Today the width becomes 20 and the height becomes 22, which leaves almost no travel. With the axis respected, the width becomes 18 plus 4, so 22, and the height becomes 200 divided by 1.5 and truncated, so 133.

The minimum shows the same mistake. With caps of 5 and a middle of 10, the present code answers 24 wide and 22 high whatever the orientation. For a vertical slider I want 22 wide and 24 high: the three pieces stacked along the height, and the thumb's thickness across. I compute the track length once and place it on the right axis, so the horizontal answer is still 24 by 22.

getThumbSize needs the same care, since thumbRect is laid out from it. It returns 12 by 18 in both orientations now. Once the thumb is drawn turned, it covers 18 by 12, and a rectangle of the old shape would disagree with the picture both for placing and for hit testing. Swapping the two numbers for a vertical slider keeps the rectangle and the image together.

For the turn itself I choose a quarter turn anticlockwise. The left end of the artwork then lands at the bottom, which is where BasicSliderUI puts the minimum of an ordinary vertical slider, and the right end lands at the top. The upper edge of the artwork becomes the left edge, so any highlight along the top ends up on the left, which reads naturally.

One way to do it is to rotate the Graphics and reuse the horizontal drawing. That needs a cast to Graphics2D, which a plain Graphics such as Swing's DebugGraphics does not satisfy, and it puts a rotated transform under every scaled draw. Separate vertical image files would be another route, but the artwork would then have to be kept in step by hand. Turning the pixels once into new images avoids both: the painting remains translate and drawImage, as it is today.

The turned copies are made as TYPE_INT_ARGB through getRGB and setRGB. I do not reuse the type of the source, because a loaded image can report a custom type that the BufferedImage constructor refuses. Copying also matters because the source images come through loadImage and may be shared with other sliders, so they must not be altered. A pixel at column x, row y goes to column y, row width minus 1 minus x.

I build these copies on the first vertical paint and not with the other image fields. A horizontal slider never needs them, so it should neither pay for them nor gain a new way to fail while it is being constructed. The vertical thumb image doubles as the marker that the set is ready, so it is assigned last. If a copy fails midway, the next paint tries again and does not draw from a half-filled set. Painting happens on the event thread, so I add no locking.

The vertical track mirrors the horizontal arithmetic. In a track rectangle 20 wide and 100 high with a middle image 6 high, the offset across is 7. With caps of 5, the right cap sits at 0, the middle runs from 5 to 95, and the left cap starts at 95. Today these same inputs produce no images at all, only the super painting. I leave the horizontal block as it stands and put the vertical drawing in its own method, since merging the two would obscure both.

The flowState test keeps its meaning. When it is not 0, both orientations still reach super.paintThumb and super.paintTrack. The sizes never consulted that flag, so I do not start now; the consequence is that a vertical slider in that state also gets the corrected dimensions and a turned thumb area, with the plain drawing inside them.

In the sizing methods I read the orientation from the component passed in. getMinimumSize uses only its argument today, so relying on the slider field there would add a dependency on the UI already being installed. getThumbSize has no argument and uses the field, as the painting methods do. A change of orientation at run time should be handled by BasicSliderUI, which probably recalculates its geometry on that property; it is worth confirming by switching a live slider.

Callers keep what they have. The package's SliderMouseListener goes through getSlider, getThumbRect, isPressed and setPressed, and none of those signatures changes. Its test for whether a point lies in the thumb rectangle simply becomes right for a vertical thumb. I leave inverted sliders alone: the horizontal drawing does not swap its caps for them, so the vertical one does not either. The class comment says the images are for horizontal sliders only, so it has to change too.

A test should pin the three sizes and the thumb size in both orientations with unequal insets, so that a mixed-up axis cannot pass unnoticed. It should also paint a vertical slider into a BufferedImage using artwork whose ends have different colours, and check that the left colour is at the bottom, the right colour at the top, and that the pressed thumb differs from the normal one. The horizontal sizes and pixels should be compared with today's values, and a non-zero flowState should still give the plain look.

@@ -1,7 +1,8 @@
 /*
- * Swing slider look that, while Flags.flowState is 0 and the slider is horizontal, paints the
- * track as left cap, stretched middle and right cap images, and paints the thumb as a normal or
- * pressed image; otherwise it falls back to BasicSliderUI painting. Sizes derive from those images
+ * Swing slider look that, while Flags.flowState is 0, paints the track as left cap, stretched
+ * middle and right cap images, and paints the thumb as a normal or pressed image; otherwise it
+ * falls back to BasicSliderUI painting. A vertical slider uses the same images turned a quarter
+ * anticlockwise, so the left cap is at the bottom. Sizes derive from those images
  * plus the border insets, so the slider must have a border. Its own mouse listener jumps the value
  * to clicks beside the thumb and keeps the pressed flag that picks the thumb image.
  */
@@ -31,6 +32,14 @@
 	private BufferedImage trackMiddleImage = loadImage(  strings[1] );
 	private BufferedImage trackLeftImage = loadImage( strings[0]  );
 	private BufferedImage trackRightImage = loadImage( strings[4] );
+	/**
+	 * Turned copies of the images above; they stay null until a vertical slider is first painted.
+	 */
+	private BufferedImage verticalThumbImage;
+	private BufferedImage verticalThumbPressedImage;
+	private BufferedImage verticalTrackMiddleImage;
+	private BufferedImage verticalTrackLeftImage;
+	private BufferedImage verticalTrackRightImage;
 	/**
 	 * Set on mouse press and cleared on release; paintThumb reads it to choose the image.
 	 */
@@ -127,31 +136,47 @@
 	public Dimension getMaximumSize(JComponent arg0) {
 		Insets sliderInsets = arg0.getBorder().getBorderInsets(arg0);
 		Dimension retValue = super.getPreferredSize(arg0);
-		retValue.height = thumbImage.getHeight() + sliderInsets.top + sliderInsets.bottom;
+		if (isVertical(arg0)) {
+			retValue.width = thumbImage.getHeight() + sliderInsets.left + sliderInsets.right;
+		} else {
+			retValue.height = thumbImage.getHeight() + sliderInsets.top + sliderInsets.bottom;
+		}
 		return retValue;
 	}
 
 	/**
-	 * Fits the three track pieces side by side plus the horizontal insets; e.g. caps of 5, a
-	 * middle of 10 and insets of 2 and 2 give a width of 24.
+	 * Fits the three track pieces end to end plus the insets along the slider's axis; e.g. caps of
+	 * 5, a middle of 10 and insets of 2 and 2 give a width of 24, or a height of 24 when vertical.
 	 */
 	public Dimension getMinimumSize(JComponent arg0) {
 		Insets sliderInsets = arg0.getBorder().getBorderInsets(arg0);
+		int trackLength = trackLeftImage.getWidth() + trackMiddleImage.getWidth()
+				+ trackRightImage.getWidth();
 		Dimension minSize = new Dimension();
-		minSize.width = trackLeftImage.getWidth() + trackMiddleImage.getWidth()
-				+ trackRightImage.getWidth() + sliderInsets.left + sliderInsets.right;
-		minSize.height = thumbImage.getHeight() + sliderInsets.top + sliderInsets.bottom;
+		if (isVertical(arg0)) {
+			minSize.width = thumbImage.getHeight() + sliderInsets.left + sliderInsets.right;
+			minSize.height = trackLength + sliderInsets.top + sliderInsets.bottom;
+		} else {
+			minSize.width = trackLength + sliderInsets.left + sliderInsets.right;
+			minSize.height = thumbImage.getHeight() + sliderInsets.top + sliderInsets.bottom;
+		}
 		return minSize;
 	}
 
 	/**
-	 * Takes two thirds of BasicSliderUI's width, truncated: 200 becomes 133.
+	 * Takes two thirds of BasicSliderUI's length along the slider's axis, truncated: 200 becomes
+	 * 133.
 	 */
 	public Dimension getPreferredSize(JComponent arg0) {
 		Insets sliderInsets = arg0.getBorder().getBorderInsets(arg0);
 		Dimension retValue = super.getPreferredSize(arg0);
-		retValue.width = (int) (retValue.width / 1.5);
-		retValue.height = thumbImage.getHeight() + sliderInsets.top + sliderInsets.bottom;
+		if (isVertical(arg0)) {
+			retValue.width = thumbImage.getHeight() + sliderInsets.left + sliderInsets.right;
+			retValue.height = (int) (retValue.height / 1.5);
+		} else {
+			retValue.width = (int) (retValue.width / 1.5);
+			retValue.height = thumbImage.getHeight() + sliderInsets.top + sliderInsets.bottom;
+		}
 		return retValue;
 	}
 
@@ -166,10 +191,16 @@
 	 * for later painting.
 	 */
 	public void paintThumb(Graphics g) {
-		if (Flags.flowState == 0 && slider.getOrientation() == JSlider.HORIZONTAL) {
+		if (Flags.flowState == 0) {
 			Rectangle thumbRect = this.thumbRect;
+			BufferedImage image;
+			if (isVertical(slider)) {
+				createVerticalImages();
+				image = pressed ? verticalThumbPressedImage : verticalThumbImage;
+			} else {
+				image = pressed ? thumbPressedImage : thumbImage;
+			}
 			g.translate( thumbRect.x, thumbRect.y);
-			BufferedImage image = pressed ? thumbPressedImage : thumbImage;
 			g.drawImage( image, 0, 0, null);
 			g.translate(-thumbRect.x, -thumbRect.y);
 			return;
@@ -201,14 +232,81 @@
 			g.translate(-trackRect.x, -(trackRect.y + trackTop));
 			return;
 		}
+		if (Flags.flowState == 0) {
+			paintVerticalTrack(g);
+			return;
+		}
 		super.paintTrack(g);
 	}
 
 	/**
-	 * BasicSliderUI lays out thumbRect from this, so the thumb rectangle matches the image.
+	 * Stacks the turned pieces from top to bottom as right cap, middle and left cap.
+	 */
+	private void paintVerticalTrack(Graphics g) {
+		createVerticalImages();
+		Rectangle trackRect = this.trackRect;
+		// Centres the middle image horizontally; a track width of 20 and a turned image width of 6
+		// give an offset of 7.
+		int trackLeft = (trackRect.width - verticalTrackMiddleImage.getWidth()) / 2;
+		int trackMiddleHeight = trackRect.height;
+		g.translate( trackRect.x + trackLeft, trackRect.y );
+		g.drawImage( verticalTrackRightImage, 0, 0, null);
+		// A height of 100 with caps of 5 draws the middle 90 high from y 5, with the left cap at
+		// y 95.
+		g.drawImage( verticalTrackMiddleImage, 0, verticalTrackRightImage.getHeight(),
+				verticalTrackMiddleImage.getWidth(),
+				trackMiddleHeight
+						- verticalTrackLeftImage.getHeight()
+						- verticalTrackRightImage.getHeight(), null);
+		g.drawImage( verticalTrackLeftImage, 0,
+				(trackMiddleHeight - verticalTrackLeftImage.getHeight()), null);
+		g.translate(-(trackRect.x + trackLeft), -trackRect.y);
+	}
+
+	/**
+	 * BasicSliderUI lays out thumbRect from this, so the thumb rectangle matches the image. The
+	 * sides swap for a vertical slider, whose thumb image is turned.
 	 */
 	protected Dimension getThumbSize() {
+		if (isVertical(slider)) {
+			return new Dimension( thumbImage.getHeight(), thumbImage.getWidth() );
+		}
 		return new Dimension( thumbImage.getWidth(), thumbImage.getHeight() );
+	}
+
+	private static boolean isVertical(JComponent component) {
+		return ((JSlider) component).getOrientation() == JSlider.VERTICAL;
+	}
+
+	/**
+	 * Does nothing once the turned images exist. The thumb image is the one checked, so it is
+	 * assigned last.
+	 */
+	private void createVerticalImages() {
+		if (verticalThumbImage != null) {
+			return;
+		}
+		verticalThumbPressedImage = rotateImage( thumbPressedImage );
+		verticalTrackMiddleImage = rotateImage( trackMiddleImage );
+		verticalTrackLeftImage = rotateImage( trackLeftImage );
+		verticalTrackRightImage = rotateImage( trackRightImage );
+		verticalThumbImage = rotateImage( thumbImage );
+	}
+
+	/**
+	 * Returns a copy turned a quarter anticlockwise: the left edge becomes the bottom edge and the
+	 * top edge becomes the left edge. The source image is left as it is.
+	 */
+	private static BufferedImage rotateImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage rotated = new BufferedImage( height, width, BufferedImage.TYPE_INT_ARGB );
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated.setRGB( y, width - 1 - x, source.getRGB( x, y ) );
+			}
+		}
+		return rotated;
 	}
 
 	protected void installListeners( final JSlider slider ) {
